The table of page rows can only be read as a whole and written row by row or list by list. When a petition's pages are refreshed, pages that no longer belong to it stay in the table until someone reads everything, picks out the stale rows and deletes them separately from the insert. We want to read the rows of a single petition, delete them, and swap them for a new set in one all-or-nothing step. Other petitions' rows must be left alone by the removal, and existing reads and writes must behave as they do today.

The class stores PageMeta rows and identifies each by column1, but petitions are the unit a refresh works in. A petition owns several rows, and nothing in the reading or list-writing code here knows that. findAll acquires "SELECT * FROM table8" with no argument slots, so every read is a read of all petitions, and insertAll only adds or overwrites the elements it is handed.

The awkward consequence is stale data. insertAll passes the list to insertAdapter, and as its comment says, INSERT OR REPLACE only settles collisions between rows. A row that collides with nothing in the new list is untouched, which is right for an insert but wrong for a refresh. A page dropped from the petition is simply absent from the new list, so nothing ever tells the table to let go of it.

A concrete case: table8 holds rows "a" and "b" for petition "p1" and row "c" for petition "p2". The refreshed set for "p1" is "a" and "d". Today insertAll with that set leaves "a", "b", "c" and "d", and findAll returns all four, with "b" still claiming to belong to "p1". With a replacement scoped to the petition, the delete removes "a" and "b", the insert writes "a" and "d", and the table ends up with "a", "c" and "d".

A caller could assemble this from what exists: read everything, filter by petition, delete the leftovers, then insert. That loads rows of unrelated petitions only to discard them, and it splits the work over separate transactions. If the process dies between the delete and the insert, the petition is left with too few pages. The database can do both the filtering and the atomicity, so this class is where the operation belongs.

For the delete I want a statement with one parameter rather than another entity adapter. An EntityDeletionOrUpdateAdapter binds from an entity, and here there is only a petition id, with no PageMeta to bind from. Room's SharedSQLiteStatement fits: it is prepared from createQuery() in the same style as the adapters, built once in the constructor and reused. The filter goes on column2, which should be the column the adapters bind from getPetitionId(); I check that against their bind methods, because a filter on the wrong column would delete the wrong rows.

deleteByPetitionId follows the explicit begin, mark-successful and end shape that insertAll already uses, since it has a value to hand back. executeUpdateDelete() reports how many rows went, and returning that costs nothing and lets a caller tell an empty petition from a cleared one. The statement is released in the finally block after endTransaction(), so a failed delete does not keep it marked as in use.

replaceForPetition wraps that delete and insertAdapter.insert in one runInTransaction call. The delete opens its own transaction inside the outer one, which nests safely: the inner success mark only counts if the outer transaction also completes. Suppose the second element of the new "p1" list is not a PageMeta. The cast in bind() throws, the outer transaction ends without being marked successful, and "a" and "b" are back as if nothing had been called.

Reading one petition needs the same row mapping as findAll, and that mapping is long, with thirteen columns resolved by name. Copying it would create two places that have to agree on every column. I prefer to split findAll just after it acquires its query: the mapping becomes readRows, which takes a prepared RoomSQLiteQuery, and findAll becomes the acquisition plus a call to it. findByPetitionId does the same with a WHERE clause and one bound argument.

That split leaves findAll doing the same work in the same order. The query text and the zero argument count are unchanged, acquisition still comes before assertNotSuspendingTransaction(), and DBUtil.query still receives false and null. What moves is ownership of the statement: readRows releases it, so neither caller may touch it afterwards, and I state that on the method. In the example above findByPetitionId("p1") gives "a" and "d" after the replacement, and an id with no rows gives an empty list. The comment about an empty table needs widening, because an empty result can now also come from a filter.

Null ids need a decision. I bind NULL and compare with an equals sign, which in SQLite matches nothing, not even rows whose column2 is itself NULL. So findByPetitionId(null) is empty and deleteByPetitionId(null) returns 0. Using IS instead would make a null id mean every row without a petition, and a caller that passes null by accident would then wipe them. Matching nothing is the safer reading. It does mean replaceForPetition with null deletes nothing and still inserts the pages, which I note in its comment.

Two more edges concern the contents of the list. An empty list passed to replaceForPetition clears the petition, which is what a refresh that finds no pages should do. A page carrying a different petition id is stored under its own id, because the insert binds what the item says; I leave that to the caller and document it. The insert can also still overwrite another petition's row if a new page collides with it on column1, exactly as insertAll would. The delete itself never reaches beyond the given petition.

On the caller side, the database class exposes elementDao(), which casts to Table8Dao, so the new methods are reachable without touching AbstractListDao. That type can stay as it is, which matters because it is probably shared with other daos that have no notion of a petition. getReports() and the constructor signature also remain as the database implementation uses them. No column or table changes, so stored data needs no migration.

The descriptions at the top need to follow. The header says findAll reads the whole table, which stays true, but it should also mention reading, deleting and replacing by petition. The comment on the database field counts the three adapters as its users, and the shared statement now joins them. Both are small, but someone deciding which method to call for a refresh will probably start there.

A test should use an in-memory database with two petitions and pin down the "p1" and "p2" case: after replacement findAll yields "a", "c" and "d" in any order, and findByPetitionId("p1") yields only the new pair. A second test should pass a list that fails midway and assert that the old rows survive. I would add checks that deleteByPetitionId returns 2 for the original "p1" rows and 0 for null or an unknown id, that an empty replacement list leaves only "c", and that findAll on a fresh table still gives an empty list.

@@ -4,6 +4,8 @@
  * getComment(). Boolean fields are written as 1 or 0 and read back with any nonzero value meaning
  * true. insertAll and the single-entity writes each run in a transaction. findAll reads the whole
  * table into a new list, building each item through the PageMeta constructor followed by setters.
+ * The rows of one petition, matched on column2, can also be read, deleted or replaced on their own;
+ * a replacement deletes the old rows and inserts the new ones in a single transaction.
  */
 package app.dao;
 
@@ -11,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -28,11 +31,13 @@
 
 public final class Table8Dao extends AbstractListDao {
     /**
-     * The three adapters and every read and transaction in this class use this database.
+     * The three adapters, the per-petition delete statement and every read and transaction in this
+     * class use this database.
      */
     private final RoomDatabase database;
     private final EntityInsertionAdapter insertAdapter;
     private final EntityDeletionOrUpdateAdapter deleteAdapter;
+    private final SharedSQLiteStatement deleteByPetitionStatement;
     private final EntityDeletionOrUpdateAdapter updateAdapter;
 
     public Table8Dao(final RoomDatabase database) {
@@ -101,6 +106,14 @@
                 } else {
                     statement.bindString(1, item.getComment());
                 }
+            }
+        };
+        this.deleteByPetitionStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                // column2 holds getPetitionId(), so one execution removes every row of that
+                // petition. A bound NULL matches nothing.
+                return "DELETE FROM `table8` WHERE `column2` = ?";
             }
         };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter(database) {
@@ -183,6 +196,44 @@
         }
     }
 
+    /**
+     * Deletes every row of one petition and returns how many rows were removed. A null petitionId
+     * matches no row, so it removes nothing and returns 0.
+     */
+    public int deleteByPetitionId(final String petitionId) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = this.deleteByPetitionStatement.acquire();
+        if (petitionId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, petitionId);
+        }
+        this.database.beginTransaction();
+        try {
+            final int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            // Hands the shared statement back so that the next call can reuse it.
+            this.deleteByPetitionStatement.release(statement);
+        }
+    }
+
+    /**
+     * Replaces all rows of one petition with the given pages; an empty list just clears the
+     * petition. Each page is stored under its own petition id, which the caller keeps equal to
+     * petitionId. A null petitionId deletes nothing, and the pages are still inserted.
+     */
+    public void replaceForPetition(final String petitionId, final List pages) {
+        // The delete's own transaction nests inside this one, so an exception while inserting
+        // brings the deleted rows back.
+        database.runInTransaction(() -> {
+            deleteByPetitionId(petitionId);
+            insertAdapter.insert(pages);
+        });
+    }
+
     /** The rows under the name the petition's element store reads them with. */
     public List getAll() {
         // Adds no transaction or filtering of its own, so the result is exactly what findAll()
@@ -195,6 +246,29 @@
         // No argument slots because the query has no parameters, and with no ORDER BY the row
         // order is whatever SQLite returns.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM table8", 0);
+        return readRows(statement);
+    }
+
+    /**
+     * Reads only the rows of one petition, in whatever order SQLite returns them. The result is
+     * empty, never null, when the petition has no rows.
+     */
+    public List findByPetitionId(final String petitionId) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM table8 WHERE `column2` = ?", 1);
+        // A null petitionId binds NULL, which matches no row, not even one stored with a null id.
+        if (petitionId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, petitionId);
+        }
+        return readRows(statement);
+    }
+
+    /**
+     * Runs the query and maps every row it yields. The statement must already have its arguments
+     * bound, and it is released here, so the caller must not use it again.
+     */
+    private List readRows(final RoomSQLiteQuery statement) {
         this.database.assertNotSuspendingTransaction();
         // false leaves the cursor uncopied, and null passes no cancellation signal.
         Cursor cursor = DBUtil.query(this.database, statement, false, null);
@@ -214,7 +288,7 @@
             final int column11Index = CursorUtil.getColumnIndexOrThrow(cursor, "column11");
             final int column12Index = CursorUtil.getColumnIndexOrThrow(cursor, "column12");
             final int column13Index = CursorUtil.getColumnIndexOrThrow(cursor, "column13");
-            // An empty table yields an empty list, never null. The elements are typed as
+            // A query without matching rows yields an empty list, never null. The elements are typed as
             // PetitionView, but each one is created as a PageMeta.
             final List<PetitionView> result = new ArrayList<PetitionView>(cursor.getCount());
             while (cursor.moveToNext()) {
